The tab manager has a slot for an extra tab-change listener, but nothing can ever set it, so code using the manager cannot learn when the user switches tabs. Callers should be able to register such a listener and, when it fires, reach the fragment now shown. That way they can update titles or menus for the selected tab without taking over the TabHost's own listener.

Right now `onTabChanged` starts by forwarding the tab id to `externalListener` when that field is non-null. Then it looks up the `TabInfo` for the tag, detaches the previous fragment, adds or attaches the new one, commits and executes the pending transactions. The field is private and nothing assigns it, so the forwarding branch is dead. The manager also has to be the TabHost's own change listener, so a caller cannot simply register another listener on the TabHost to watch tab switches. Even if the forward did fire, it runs before the transaction. A listener would then see the old tab's fragment still attached and the new one possibly not yet created.

I want two public additions. One is a setter for the external listener, where null stops it. The other is an accessor that returns the selected tab's fragment. Taken together they let a caller react to a switch with the new fragment in hand. I also move the forward to the end of `onTabChanged`, after `executePendingTransactions()`. At that point `lastTab` already points at the new tab and its fragment is in place. Moving it is safe, because the field could never be non-null before, so no existing caller depends on the early call. I considered handing the fragment to the listener directly through a new listener interface. I decided against it, because reusing `TabHost.OnTabChangeListener`, as the field's type already suggests, keeps the API familiar and needs no new type.

The forward stays outside the `lastTab != newTab` check, as it is today. So the listener still hears a re-selection of the same tab, even though no transaction runs. For an unregistered tag, `newTab` is null. The old fragment is still detached, `lastTab` becomes null, the listener is told the tag, and the accessor returns null. Before any selection the accessor also returns null. The first time a registered tab is selected, its `fragment` is set inside the branch, so the accessor then returns a real instance.

Example with tabs "home" and "list": today, selecting "list" creates the list fragment and nobody outside is told. With the new lines, a listener L is set and the user selects "list". The transaction adds the list fragment under tag "list" and executes. Then L.onTabChanged("list") runs, and inside it the accessor returns the list fragment. Selecting the unregistered tag "x" detaches the list fragment, calls L.onTabChanged("x") and leaves the accessor returning null.

A test should register two tabs, set a listener that records both the tag and the accessor's result, and switch tabs. It should check that each recorded fragment is the one just attached, not the previous tab's. It should also check that setting the listener to null stops the calls, and that an unregistered tag yields a null fragment.

@@ -47,10 +47,6 @@
     }
 
     public void onTabChanged(String tabId) {
-        if (this.externalListener != null) {
-            this.externalListener.onTabChanged(tabId);
-        }
-
         // An unregistered tag gives null: the old fragment is still detached and nothing new is
         // shown.
         TabManager.TabInfo newTab = this.tabs.get(tabId);
@@ -78,6 +74,27 @@
             transaction.commitAllowingStateLoss();
             this.activity.getSupportFragmentManager().executePendingTransactions();
         }
+
+        // Told after the switch so the listener already sees the new tab's fragment.
+        if (this.externalListener != null) {
+            this.externalListener.onTabChanged(tabId);
+        }
+    }
+
+    /**
+     * Sets a listener that hears each tab change after the new tab's fragment is in place. Pass
+     * null to stop listening. The TabHost's own listener must stay this manager.
+     */
+    public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+        this.externalListener = listener;
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null before the first selection or when the
+     * selected tag was never registered.
+     */
+    public Fragment getCurrentFragment() {
+        return this.lastTab != null ? this.lastTab.fragment : null;
     }
 
     /**
